The update dot and the cache size on the settings screen are worked out only once, when the screen is created. Coming back from another screen or app leaves both out of date. They should be current each time the settings screen returns to the foreground.

Today initViews asks UpdateManager whether there is a new version, sets update_tip_red_point visible or gone, and then calls updateCacheSize. By its own comment, this dot logic runs only in onCreate. onResume does nothing beyond calling super. An activity that stays alive behind another one gets onResume but no second onCreate when the user returns, so both indicators keep whatever they showed when the user left.

Take a screen opened while hasNewVersion() returns false: the dot is GONE. If an update check finishes while the user is elsewhere and hasNewVersion() now returns true, the present code still shows GONE on return, while the new code shows VISIBLE. The cache figure behaves the same way. If the directories hold 1000 bytes at creation and 5000 on return, the label still reflects 1000 today and will reflect 5000 afterwards. Web pages opened from this screen probably write to the cache, so this can happen in ordinary use.

I move the dot logic into its own method and call it from onResume together with updateCacheSize. I don't keep the calls in initViews as well, because onResume also follows onCreate on first display, and measuring the cache twice at startup would be wasted work. The cost is that the directories are measured on every return, on the main thread, just as they already are at creation. That should be acceptable, but large caches are worth checking. The version label stays in initViews, since the installed version does not change while the screen is alive. The two comments that describe the dot and the cache size as onCreate work have to change too.

A dialog shown over the activity does not normally trigger onResume, so a check started and finished without leaving the screen still updates the dot only on the next return. If cache clearing runs in the background, which still has to be checked, returning partway through could show a partial size, but that would be the true size at that moment. A test should create the activity with no new version, pause it, make one available, resume, and expect the dot to be visible. It should also do the reverse, and check that the cache label changes after files are added between pause and resume. MyInformationFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * A settings screen offering feedback, an about page, a version check and cache clearing. onCreate
  * inflates the layout, injects the views, then applies the custom font to seven text views and
- * wires clicks, shows the version label and update dot, and computes the cache size. Clicks are
+ * wires clicks and shows the version label. onResume refreshes the update dot and the cache size,
+ * so both are current whenever the screen returns to the foreground. Clicks are
  * handled by one switch on view id that opens other activities, starts an update check or asks
  * before clearing the cache. After a clear, the size label is reset directly to "0KB" rather than
  * computed again.
@@ -119,17 +120,20 @@
 		} else {
 			version_tv.setText("test" + TDevice.getVersionName());
 		}
-
+	}
+
+	/**
+	 * 根据是否有新版本显示或隐藏红点
+	 */
+	private void updateRedPoint() {
 		UpdateManager mUpdateManager = UpdateManager.getInstance(this);
-		// The red dot is set visible or gone only here in onCreate, so it does not change while
-		// the screen stays open.
+		// Called from onResume, so the red dot follows the update state each time the screen
+		// returns to the foreground.
 		if (mUpdateManager.hasNewVersion()) {
 			update_tip_red_point.setVisibility(View.VISIBLE);
 		} else {
 			update_tip_red_point.setVisibility(View.GONE);
 		}
-
-		updateCacheSize();
 	}
 
 	/**
@@ -215,6 +219,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so the first display is covered here too.
+		updateRedPoint();
+		updateCacheSize();
 	}
 
 	@Override
